The first time the tab lists are saved, and whenever the DATA_CACHE folder has gone missing (for example after the app's cache is cleared), that save writes nothing and only creates the folder. If the app is closed before another save, the next launch starts with empty tabs. Every save should write the lists, including the one that has to create the folder.

saveFileLists builds the DATA_CACHE folder under the external cache and then branches on saveFileDir.mkdir(). mkdir returns true only when it has just created the folder, and that branch is empty ("Do Nothing!!"). The lists are written only in the else branch, which runs when mkdir returns false, normally because the folder already exists. So the call that creates the folder throws away its work.

On a fresh install this is the save that LoadFilesTask makes after the first scan. The same thing happens after the user clears the cache, because the folder is gone again. Under the current lines that call leaves DATA_CACHE empty. If the process dies before onStop saves a second time, every read in onCreate falls back to an empty FileList. Under the new lines the same call creates the folder and writes all six files right away.

The fix is to test for a usable folder rather than for a failure to create one. The condition becomes saveFileDir.isDirectory() || saveFileDir.mkdirs(), and the writes move into its body. I could call mkdir() first and then write whatever it returned, but that would still treat "could not create" the same as "already there". That includes the case where DATA_CACHE exists as a plain file, and then every createNewFile under it would throw. With the new check, a folder that cannot be found or made means nothing is written and the method returns quietly. Today that case ends in an IOException printed from the catch, so the only difference a caller could notice is one stack trace fewer. I use mkdirs rather than mkdir so that a missing external cache parent is created too; when the parent exists it behaves the same.

The write blocks, the file names and the single try/catch stay unchanged, so the stored format that onCreate reads is untouched. The method's doc comment has to mention that the folder is created on demand and the lists are still written in that call. A test should delete DATA_CACHE, call saveFileLists once, and check that historyFileList, galleryFiles, musicFiles, videoFiles, documentsFiles and downloadFiles all exist and read back through the same stream filter onCreate uses. A second call should overwrite them rather than append.

@@ -561,7 +561,9 @@
     }
 
     /**
-     * Serializes each tab list to its own file in the external cache's DATA_CACHE folder. The file
+     * Serializes each tab list to its own file in the external cache's DATA_CACHE folder. A missing
+     * folder is created first and the lists are still written in the same call; if it can be
+     * neither found nor created, nothing is written. The file
      * names must match those read in onCreate, including "documentsFiles". One try covers every
      * write, so an exception skips the lists after it and is only printed.
      */
@@ -572,9 +574,9 @@
 
         try {
             saveFileDir = new File(this.getExternalCacheDir(), "DATA_CACHE");
-            if (saveFileDir.mkdir()) {
-                //Do Nothing!!
-            } else {
+            // The folder is missing on the first save and after the cache is cleared; creating it
+            // must not cost that save, so the lists are written whenever the folder is usable.
+            if (saveFileDir.isDirectory() || saveFileDir.mkdirs()) {
                 saveFile = new File(saveFileDir, "historyFileList");
                 // Each list is written into a new file, or over the one that an earlier call wrote.
                 if (saveFile.createNewFile() || saveFile.isFile()) {
